Feedback typed on the settings screen is lost whenever it cannot reach the game server. If the device is offline or the server does not answer, every connect attempt fails, the text is thrown away, and the next time the screen opens the field is cleared. The user has to remember and retype it. Undelivered feedback should be kept on the device and sent again quietly the next time the settings screen opens. It should be forgotten once the server has answered. Text that can never be sent should not be kept, and the store should stay small.

Today a feedback send is a `RequestThread` of type 2 and command 1076. On the final attempt it writes `feedbackText` with `writeUTF`, then the fixed user name, then blocks on `readInt`. A reply of 21 posts message 7 and any other reply posts 8. When the connect fails, the thread starts a copy of itself with `retryCount` one higher and returns. At `retryCount` 5 a failed connect falls through to the stream calls on an unconnected socket. Those throw, the outer catch closes the socket, and nothing else happens. No part of the text survives that catch. Since `onCreate` sets `feedbackText` back to empty each time the screen opens, a message written while offline is simply gone.

Take the feedback "关卡太难了" sent with no network. The first thread tries with a 500 ms timeout and each of the next four retries waits 500 ms longer. The sixth thread tries for 8000 ms, fails, throws at `getOutputStream`, and closes the socket. The watchdog has long since posted message 8, and the text exists nowhere. With the new code the same sequence ends in the outer catch, which stores "关卡太难了" as the single queued entry. The next time the screen opens, `onCreate` starts a quiet send of it. If that send gets any reply, the entry is removed.

I keep the queue in its own private `SharedPreferences` file, read through the application context, as a count plus numbered items. The existing `App.prefs.put` helper is only ever called here with booleans, and I would rather not guess at a string overload of it. A separate file also keeps these entries apart from the "music", "vibrate" and "rate" settings. The application context is used because the last retry thread can run after the activity that started it is gone. A count plus indexed keys avoids choosing a separator that users might type into their feedback.

The quiet resend has to differ from a user send in three ways. It must send the stored text rather than the activity's `feedbackText`. It must post no handler messages, because the handler shows the result of something the user just did. It must leave `connectState` alone so the watchdog and the existing `SetTest` expectations on that field are untouched. `RequestThread` already has `requestTextA`, which the retry constructor copies from thread to thread and which no command uses, so the resend carries its text there. A new boolean on the thread marks it as a resend. The retry branch copies that flag onto each follow-up thread, because the 11-argument constructor cannot carry it. Adding a twelfth constructor parameter would work too, but setting a public field right after construction matches how the thread's other fields are exposed and keeps both existing constructors as they are.

At the start of the second try block, `run` picks the text once: `requestTextA` for a resend, `feedbackText` otherwise. Both `writeUTF` and the failure handling then use that same string. A local `replied` flag is set right after `readInt` returns. The outer catch stores the text only for a type-2, command-1076 user send that never got a reply. If the server answered and only the later `flush` or `close` failed, the server already has the feedback, so storing it would send it twice.

A reply that is not 21 is a real answer from the server, not a connection failure. For a user send it still posts message 8 as before and is not stored. For a resend, any reply removes the stored text. A text the server refused once would most likely be refused again, and retrying it on every screen open would never end.

Texts that can never be sent must not enter the queue, or they would fail on every open forever. The code says `writeUTF` throws for more than 65535 encoded bytes. I add a small length function that follows the modified UTF-8 rule: one byte for U+0001 to U+007F, three above U+07FF, two for the rest including U+0000. The save step skips anything over the limit. For example, 30000 CJK characters count as 90000 bytes, so `writeUTF` throws. The outer catch runs, the save step sees 90000 > 65535, and nothing is stored, which is the same outcome as today. Blank texts and texts already in the queue are skipped too. The queue keeps at most five entries and drops the oldest when a sixth arrives, so a long offline period cannot grow it without bound.

Concurrency matters because several send threads may finish at once and outlive their screen. Every read and write of the queue goes through one static lock object. The locked load is reused inside save and remove, which is safe because Java monitors are reentrant. I write with `commit` instead of `apply`: callers are already background threads, and a load right after a store under the same lock should see the new contents.

Reopening the screen while an earlier resend of the same text is still retrying would otherwise start a second copy. A static set of texts in flight, guarded by the same lock, prevents that. `resendPendingFeedback` adds a text before starting its thread and skips any text already present. The set is a `HashSet` declared by its concrete type, because importing `java.util.Set` would clash with this class's own name. A resend chain ends in three places: the normal end of the second try block, its outer catch, and the catch around spawning a retry. So the text is released in a `finally` on the second block and, for a resend, in that spawn catch before its early return. Intermediate retries return before the second block, so they do not release the text while the chain is still running. If spawning a retry fails for a user send, that catch stores `feedbackText`, because the connection failed just as surely as in the fall-through case.

In `onCreate` the resend starts after the watchdog, where the screen already does its startup work. It runs entirely on background threads, so opening the screen does not wait on the network. The protocol is unchanged: the same handshake, the same int 1 and command word, the same two `writeUTF` strings and the same single `readInt`. The server cannot tell a resend from a first send.

A few edge cases remain. A user send can fail after the server has read the text but before its reply arrives, and that text will be sent again on the next open. I accept an occasional duplicate over silent loss. The existing race is also unchanged: the watchdog can post 8 while a slow retry later succeeds and posts 7. If such a chain ends in failure, the text is stored; if it succeeds, nothing is stored. Either way the queue stays consistent with what the server received.

The header comment, the `feedbackText` comment, the fall-through comment and the comments around `writeUTF` and `readInt` all describe behaviour that now changes. Each one is updated to mention the stored text and the quiet resend.

A test should pin down several things. An unreachable host stores the text once, after the sixth attempt, and posts nothing beyond what the watchdog does. A text over 65535 encoded bytes is never stored. A resend posts no message 7 or 8 and leaves `connectState` at 0. Any reply removes the stored entry. A sixth stored text evicts the first. Opening the screen twice while a resend is in flight starts only one thread for that text.

@@ -5,13 +5,15 @@
  * onCreate starts a WatchdogThread that checks connectState and lastActiveTime every 100 ms and
  * posts message 8 to the handler when they time out. RequestThread connects with growing timeouts
  * and performs a handshake. For command 1076 it sends feedbackText and posts message 7 or 8
- * depending on the server's reply.
+ * depending on the server's reply. Feedback that never gets a reply because the connection fails
+ * is kept in a small private store and resent quietly the next time the screen opens.
  */
 package com.solmelia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -41,7 +43,10 @@
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("ResourceType")
@@ -55,7 +60,8 @@
     public int ratingState = 0;
     /**
      * RequestThread writes this text for command 1076, and onCreate clears it to empty each time
-     * the screen opens.
+     * the screen opens. If a send of it gets no reply from the server, the text is stored and
+     * resent the next time the screen opens.
      */
     public String feedbackText = "";
     /**
@@ -64,6 +70,23 @@
      */
     public int connectState = 0;
     public long lastActiveTime = 0;
+
+    /**
+     * Feedback that could not reach the server is kept in its own private preferences file as
+     * "count" plus "item0", "item1" and so on, oldest first, at most PENDING_MAX entries. Every
+     * access goes through PENDING_LOCK because send threads may outlive the screen that started
+     * them.
+     */
+    private static final String PENDING_PREFS = "pending_feedback";
+    private static final String PENDING_COUNT = "count";
+    private static final String PENDING_ITEM = "item";
+    private static final int PENDING_MAX = 5;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Texts whose quiet resend is still running, so that reopening the screen does not start a
+     * second copy of the same resend.
+     */
+    private static final HashSet<String> resendingTexts = new HashSet<String>();
 
     public void showRatingDialog(String lblText) {
         new AlertDialog.Builder(Set.this).setTitle("五星好评")
@@ -185,6 +208,10 @@
         // reads false.
         alive = true;
         new WatchdogThread().start();
+
+        // Feedback stored after a failed send goes out again in the background; these sends post
+        // no handler messages and leave connectState alone.
+        resendPendingFeedback();
 
         MobclickAgent.onEvent(this, "setopen");
     }
@@ -338,6 +365,112 @@
     }
 
     /**
+     * Counts the bytes writeUTF would send: one for U+0001 to U+007F, three above U+07FF and two
+     * for the rest, including U+0000.
+     */
+    static int utfLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getApplicationContext().getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored feedback texts, oldest first.
+     */
+    public List<String> loadPendingFeedback() {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = pendingPrefs();
+            int count = prefs.getInt(PENDING_COUNT, 0);
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                String item = prefs.getString(PENDING_ITEM + i, null);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+    private void storePendingFeedback(List<String> items) {
+        SharedPreferences.Editor editor = pendingPrefs().edit();
+        editor.clear();
+        editor.putInt(PENDING_COUNT, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            editor.putString(PENDING_ITEM + i, items.get(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Keeps an undelivered text for a later resend. Blank texts, texts already stored and texts
+     * that writeUTF could never send are skipped; when the store is full the oldest entry goes.
+     */
+    public void savePendingFeedback(String text) {
+        if (text == null || text.trim().length() == 0 || utfLength(text) > 65535) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            List<String> items = loadPendingFeedback();
+            if (items.contains(text)) {
+                return;
+            }
+            items.add(text);
+            while (items.size() > PENDING_MAX) {
+                items.remove(0);
+            }
+            storePendingFeedback(items);
+        }
+    }
+
+    public void removePendingFeedback(String text) {
+        synchronized (PENDING_LOCK) {
+            List<String> items = loadPendingFeedback();
+            if (items.remove(text)) {
+                storePendingFeedback(items);
+            }
+        }
+    }
+
+    /**
+     * Starts one quiet type-2 send of command 1076 for every stored text that is not already being
+     * resent.
+     */
+    public void resendPendingFeedback() {
+        List<String> items = loadPendingFeedback();
+        for (String item : items) {
+            synchronized (PENDING_LOCK) {
+                if (!resendingTexts.add(item)) {
+                    continue;
+                }
+            }
+            RequestThread requestThread = new RequestThread(2, 1076);
+            requestThread.requestTextA = item;
+            requestThread.resend = true;
+            requestThread.start();
+        }
+    }
+
+    void endResend(String text) {
+        synchronized (PENDING_LOCK) {
+            resendingTexts.remove(text);
+        }
+    }
+
+    /**
      * Polls the connection state until the activity's alive flag becomes false.
      */
     class WatchdogThread extends Thread {
@@ -384,6 +517,12 @@
         public Bitmap requestBitmap;
 
         /**
+         * Marks a quiet resend of stored feedback: the text comes from requestTextA, no handler
+         * message is posted, and any server reply removes the text from the store.
+         */
+        public boolean resend = false;
+
+        /**
          * Counts failed connects; it also sets the timeout of the next attempt.
          */
         public int retryCount = 0;
@@ -424,15 +563,18 @@
                 }
             } catch (Throwable ex) {
                 // At retryCount 5 a failed connect does not return here; execution falls through,
-                // the stream calls on the unconnected socket throw, and the outer catch closes it.
+                // the stream calls on the unconnected socket throw, and the outer catch closes it
+                // and, for a user's feedback, keeps the text for a later resend.
                 try {
-                    // Retry in a new thread with a longer timeout until five attempts have failed
+                    // Retry in a new thread with a longer timeout until five attempts have failed;
+                    // the retry keeps the resend flag so a quiet resend stays quiet.
                     if (retryCount < 5) {
                         retryCount++;
 
                         RequestThread requestThread = new RequestThread(requestType, requestCommand, requestSeq,
                                 requestSession, requestExtra, requestFlag, requestTextA, requestTextB, requestTextC,
                                 requestBitmap, retryCount);
+                        requestThread.resend = resend;
 
                         requestThread.start();
 
@@ -444,10 +586,19 @@
                         socket.close();
                     } catch (Throwable ex2) {
                     }
+                    if (resend) {
+                        endResend(requestTextA);
+                    } else if (requestType == 2 && requestCommand == 1076) {
+                        savePendingFeedback(feedbackText);
+                    }
                     return;
                 }
             }
 
+            // The text is chosen once so the send and any later store use the same string;
+            // replied turns true as soon as the server has answered.
+            String text = resend ? requestTextA : feedbackText;
+            boolean replied = false;
             try {
                 DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                 DataInputStream dis = new DataInputStream(socket.getInputStream());
@@ -463,15 +614,20 @@
 
                     if (requestCommand == 1076) {
                         // writeUTF sends a 2-byte length followed by modified UTF-8. A text longer
-                        // than 65535 encoded bytes throws, which closes the socket and sends no
-                        // handler message.
-                        dos.writeUTF(feedbackText);
+                        // than 65535 encoded bytes throws, which closes the socket, sends no
+                        // handler message and is not stored for a resend.
+                        dos.writeUTF(text);
                         dos.writeUTF("示例找茬用户");
 
-                        // The blocking readInt waits for one int reply; 21 posts message 7, and
-                        // any other value posts 8.
+                        // The blocking readInt waits for one int reply. For a user send, 21 posts
+                        // message 7 and any other value posts 8; a quiet resend posts nothing and
+                        // drops the stored text on any reply, since a refused text would be
+                        // refused again.
                         int response = dis.readInt();
-                        if (response == 21) {
+                        replied = true;
+                        if (resend) {
+                            removePendingFeedback(text);
+                        } else if (response == 21) {
                             Message message = new Message();
                             message.what = 7;
                             Set.this.handler.sendMessage(message);
@@ -489,10 +645,19 @@
 
                 socket.close();
             } catch (Throwable ex) {
+                // A user's feedback that never got a reply is kept for the next time the screen
+                // opens; once the server has answered, it already has the text.
+                if (requestType == 2 && requestCommand == 1076 && !resend && !replied) {
+                    savePendingFeedback(text);
+                }
                 try {
                     socket.close();
                 } catch (Throwable ex2) {
                 }
+            } finally {
+                if (resend) {
+                    endResend(requestTextA);
+                }
             }
         }
     }
